When updating a stream's date/time or attributes fails, the metadata object still reports the new values afterwards, as though the update had worked. Code that catches the exception and then compares dates or reads attributes is working from something the stream never received. After a failure, the object should keep reporting what it held before for whichever part did not go through. If the date succeeds and the attributes fail, the new date should be reported with the old attributes. Successful updates, the order of the calls and in-place changes to the returned attribute set stay as they are. Document the behaviour for callers.

setStreamMetaData does two jobs for each part it is given: it changes the stream through owningObject, and it remembers the new value so the getters can report it. Today it remembers first and applies second. The comment at the top of the method admits the consequence: if the owner throws InstallException, the field already holds the new value. That is harmless while every update succeeds, but on failure the object describes a stream that does not exist.

Take an object whose streamDate is 1000 ms after the epoch, and a call with a date of 2000 ms that the owner rejects. Under the present lines streamDate becomes 2000, the exception goes out, and getStreamDateAndTime returns 2000 from then on. With the assignment placed after the owner call, the exception leaves the method before streamDate is touched, so the getter still returns 1000. The caller receives the same exception either way; only what the object says afterwards differs.

The mixed case matters as well. Suppose the attributes are null, and the call carries the date 2000 and a BitSet with bits 0 and 1. The owner accepts the date and refuses the attributes. The present lines end with the date 2000 and the attributes {0, 1}, the second of which is wrong. The new lines end with the date 2000 and null attributes, which matches what the owner accepted. If the date itself is refused, the attributes are never attempted, as today, and both fields keep their old values.

I considered saving the old values and restoring them in a catch block. That needs more code, and it would have to cover runtime exceptions as well as InstallException to be right. Assigning after the call covers every kind of exception with no handler at all. It also covers a missing owner: the call on a null owningObject still fails with a NullPointerException, but the field no longer changes on the way out.

I also considered making the whole update all or nothing by putting the old date back on the stream when the attributes fail. I reject that. It means touching the stream again right after it has refused something, and the second call could fail too, leaving an even less certain state. Reporting each part separately is honest about what happened, and a caller that wants to retry can see which part is still outstanding. The order, date first and attributes second, stays put, since a caller or a file system may depend on it.

One limit should be spelled out. getStreamAttributes hands out the BitSet itself, so a caller that flips bits in the returned set and then passes it back has already altered what the object reports, whatever the owner then says. Returning a copy would close that gap, but it would also change the result for any caller that modifies the returned set on purpose, and I do not want to alter that as a side effect. The getter's documentation will instead tell callers to pass a separate set if they need the old attributes to survive a failure.

The documentation needs the rest of the attention. The class description should say that the values are those the object was created with or those the owner has since accepted. The date getter and the setter should say the same for their own part, and the @throws text, which mentions only attributes, should cover the date too. The method comment describing the old order becomes false and has to be replaced. One thing still has to be checked: that the owner does not read the new value back through this object while it is applying it. That is unlikely, since it receives the value as an argument.

A test should use an owner that can be told to refuse either call. It should pin down that a refused date leaves both values alone, that a refused attribute set leaves the old attributes beside the new date, and that the exception still reaches the caller. A fully accepted update should report the very objects that were passed in, and a null date or null attributes should leave that part unchanged.

@@ -13,6 +13,10 @@
     The getStreamAttributes method returns the attributes of the stream.
     <P>
     See the FileLocation class for a list of supported attribute names.
+    <P>
+    The date and attributes reported are those the object was created with, or
+    those the owner of the stream has accepted since then.  A value that the
+    owner failed to set is not reported.
 */
 public class StreamMetaData {
     /**
@@ -60,6 +64,9 @@
     /**
         Returns the date and time stamp that reflects the stream creation or
         update time.
+        <P>
+        If setStreamMetaData failed to set a new date, this is still the date
+        and time stamp from before that call.
         
         @return The stream date and time.
     */
@@ -69,6 +76,11 @@
 
     /**
         Returns the file system BitSet attributes for the stream, if any.
+        <P>
+        If setStreamMetaData failed to set new attributes, these are still the
+        attributes from before that call.  This does not cover changes made
+        directly to the returned BitSet; pass a separate BitSet to
+        setStreamMetaData to keep the old attributes after a failure.
         
         @return The stream file system attributes, or the value null if there
                 are no attributes.
@@ -90,25 +102,31 @@
     /**
         Sets the stream date/time and/or attributes.  It is not necessary to
         set the date or time.
+        <P>
+        The date is set first, then the attributes.  If setting the date fails,
+        the attributes are not attempted and this object keeps both old values.
+        If only the attributes fail, this object reports the new date together
+        with the old attributes.
     
         @param sname The stream name passed to the owning object.
         @param date  The new stream date and time stamp.
         @param attrs The new stream file system attributes, if any.
         
-        @throws InstallException Failure setting stream attributes.
+        @throws InstallException Failure setting the stream date/time or
+                                 attributes.
     */
     public void setStreamMetaData(String sname, Date date, BitSet attrs) throws InstallException {
-        // A null date or attrs leaves that part unchanged. The local field is updated before the
-        // owner call, so if the owner throws InstallException the field already holds the new
-        // value.
+        // A null date or attrs leaves that part unchanged. Each local field is updated only after
+        // the owner call returns, so if the owner throws, the field still holds the old value.
         if (date != null) {
-            streamDate  = date;
             owningObject.setDateAndTime(sname, date);
+            streamDate = date;
         }
         
+        // A failure here does not undo the date, which the owner has already accepted.
         if (attrs != null) {
+            owningObject.setStreamAttributes(sname, attrs);
             attributes = attrs;
-            owningObject.setStreamAttributes(sname, attrs);
         }
 
         return;
